While a follow or unfollow request is in flight, the user navigation handler can only say that *something* is pending for a user. It cannot say whether it is a follow or an unfollow.

Screens that show a busy state on the follow button need that detail. They want to render "Following…" or "Unfollowing…", and today they must track the direction themselves, next to the handler's own pending state.

The handler should let callers ask whether the pending request for a user is a follow or an unfollow. The answer must stay consistent with the existing pending check, which is unchanged, and it must clear when the request finishes, whether it succeeds or fails.

Today `changeFollowState` is the single path for both directions. It adds the id to `pendingFollowOperations`, a `Set<Id>`, before sending the request. The `FollowCallback` removes it again as its first step, before it inspects the result. `isFollowOperationPendingForUser` is just `contains` on that set. The `shouldFollow` flag does reach the callback, which uses it to choose between `UserLoginEvent` and `UserScreenEvent`. Outside the callback, though, nothing remembers it. Once the request is sent, the direction is only known inside the callback object, and nothing can query it.

That is the gap. A caller that starts an unfollow and then redraws its list sees `isFollowOperationPendingForUser(id)` return true. It has no way to ask the handler which way the request goes. The file's header comment tells callers to consult this handler before starting another request, so the handler is already the authority on pending state. Making each screen keep a parallel record of direction would duplicate that state, and the copies could drift apart.

I want the handler to record the direction next to the id and answer two questions: is a follow pending for this user, and is an unfollow pending for this user. The existing `isFollowOperationPendingForUser` stays exactly as it is. It is on `ItemActionHandler`, and callers rely on it.

One option the code suggests is to turn `pendingFollowOperations` into a `Map<Id, Boolean>` and derive the set from its key view. I am not doing that. `getPendingFollowOperations` is a public static accessor that returns the live `Set`. A `keySet()` view supports `remove` but throws on `add`. Anything outside the callback that adds through that accessor would break, and I cannot rule such use out. So I keep the set unchanged and add a second field, `pendingFollowDirections`, a `Map<Id, Boolean>` where true means follow and false means unfollow. It is a `LinkedHashMap` to match the `LinkedHashSet` beside it, created in the constructor the same way, with the same raw cast.

The two fields must move in lockstep, so I touch them at the same two moments. In `changeFollowState` the `put(followeeId, shouldFollow)` goes right after the `add`, still before the `DataService` call. In `FollowCallback.invoke` the map removal goes right after the set removal, before the `Result.Success` check. Because both removals happen before `completion.invoke`, a completion handler that redraws the row and calls the new checks sees a cleared state. This matches what the existing comment promises for the set. I rewrite that comment to cover both structures, and I adjust the comment at the marking site and the one in the constructor.

For the callback's access I follow the file's pattern. The callback already reaches the set through the static `getPendingFollowOperations(UserNavigation)` and the component through `getAppComponent`. I add a matching static `getPendingFollowDirections(UserNavigation)` that returns the raw `Map`, beside the set accessor. The local class could read the field through `UserNavigation.this` directly, but mixing the two styles inside one callback would look odd.

For the public surface I add two methods, `isFollowPendingForUser(Id)` and `isUnfollowPendingForUser(Id)`, next to `isFollowOperationPendingForUser`. Each checks its parameter the same way. They return `Boolean.TRUE.equals(map.get(id))` and `Boolean.FALSE.equals(map.get(id))`. I considered a single getter returning a nullable `Boolean`, with null meaning "nothing pending". Two plain booleans read better at call sites, match the style of the existing query, and spare callers a three-state value. Using `equals` on the boxed constant means an absent id gives false from both methods, with no unboxing of null.

I do not add these methods to `ItemActionHandler`. That interface lives elsewhere, and any other implementer would be forced to grow them. A caller that needs them has to hold the handler as `UserNavigation`. The analytics test already does this: it casts `component().getItemActionHandler()` to `UserNavigation` before calling `followUser`. The component also keeps a field typed `UserNavigation`, so that path exists.

Here is a concrete case. The handler is fresh, so both structures are empty. A caller calls `followUser(a, "Profile", cb)`. Under the present lines, `isFollowOperationPendingForUser(a)` is true until the callback runs, and that is all a caller can learn. Under the new lines, `isFollowOperationPendingForUser(a)` is still true, `isFollowPendingForUser(a)` is true and `isUnfollowPendingForUser(a)` is false. When the callback receives a `Result.Success`, both entries are removed, and then the event is posted and `cb` gets true. All three checks now return false. If the result is anything else, the same removal happens and `cb` gets false. For `unfollowUser(b, "Profile", cb)` the picture mirrors: `isUnfollowPendingForUser(b)` is true, `isFollowPendingForUser(b)` is false, and both clear when the callback runs.

There is one awkward case, and it already exists for the set. With Kotlin assertions off, a second request for the same id is not rejected. The comment on `_Assertions.ENABLED` says so explicitly. Suppose a follow for `a` is in flight and an unfollow for `a` starts. The set add is a no-op, and the map `put` overwrites true with false, so `isUnfollowPendingForUser(a)` reports the most recent request. When the first callback comes back, it removes both the set entry and the map entry. From then on nothing reports pending, even though the second request may still be outstanding. That is the same early clearing the set already suffers. The map does not make it worse, and the two structures never disagree about whether the id is present. I note the overwrite in the comment at the marking site and leave deeper handling of duplicates alone. With assertions on, the `AssertionError` still fires before any marking, so neither structure is touched.

Nothing else observable changes. The order in `changeFollowState` stays the same: check, mark, choose `FollowUserFunction` or `UnfollowUserFunction`, invoke. The events, their types and arguments stay the same, and so do the completion values. The constructor still validates `context` first and still starts with an empty set, now joined by an empty map. The file's header comment describes the marking and clearing, so I extend it to mention the direction and the two new queries.

I also need two new imports, `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` lines.

A test should pin down a few things. It should check that both new queries are false before any request. While a follow is outstanding, exactly `isFollowPendingForUser` should be true, and while an unfollow is outstanding, exactly `isUnfollowPendingForUser` should be true, in both cases alongside `isFollowOperationPendingForUser`. Inside the completion function, all three should already read false. This should hold for a success and for a non-success result, because the clearing happens before that branch. An id other than the pending one should report false throughout.

@@ -2,10 +2,11 @@
  * Implements ItemActionHandler on top of one AppComponent. Five item actions start
  * GenericFragmentActivity with a fragment class and the user id under "user", and showHelp opens
  * EditProfileActivity. Following and unfollowing both go through changeFollowState. It marks the
- * id in pendingFollowOperations, calls the matching DataService method through a Function2
- * wrapper, and lets a callback clear the mark, post a tracking event on success and report true or
- * false to the caller. Callers must check isFollowOperationPendingForUser before starting another
- * request for the same id.
+ * id in pendingFollowOperations and its direction in pendingFollowDirections, calls the matching
+ * DataService method through a Function2 wrapper, and lets a callback clear both marks, post a
+ * tracking event on success and report true or false to the caller. Callers must check
+ * isFollowOperationPendingForUser before starting another request for the same id, and can use
+ * isFollowPendingForUser and isUnfollowPendingForUser to tell which kind of request is pending.
  */
 package dorrorex.app.userInterface;
 
@@ -27,7 +28,9 @@
 import dorrorex.app.platform.TrackingEvents;
 import dorrorex.app.userInterface.tabs.MeTabController;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -48,6 +51,11 @@
     * and removed when its callback runs.
     */
    private final Set<Id> pendingFollowOperations;
+   /**
+    * Direction of each request in pendingFollowOperations: true for a follow, false for an
+    * unfollow. An entry is put and removed together with its id in that set.
+    */
+   private final Map<Id, Boolean> pendingFollowDirections;
 
    @Override
    public final HomeTab.TabContent createTabContent(TabContext tab) {
@@ -84,6 +92,24 @@
       Intrinsics.checkParameterIsNotNull(followeeId, "followeeId");
       // Matches by Id equality against the ids still waiting for their callback.
       return this.pendingFollowOperations.contains(followeeId);
+   }
+
+   /**
+    * Reports whether a follow request for this user is still waiting for its callback. An
+    * unfollow request in flight for the same id gives false here.
+    */
+   public final boolean isFollowPendingForUser(Id followeeId) {
+      Intrinsics.checkParameterIsNotNull(followeeId, "followeeId");
+      return Boolean.TRUE.equals(this.pendingFollowDirections.get(followeeId));
+   }
+
+   /**
+    * Reports whether an unfollow request for this user is still waiting for its callback. A
+    * follow request in flight for the same id gives false here.
+    */
+   public final boolean isUnfollowPendingForUser(Id followeeId) {
+      Intrinsics.checkParameterIsNotNull(followeeId, "followeeId");
+      return Boolean.FALSE.equals(this.pendingFollowDirections.get(followeeId));
    }
 
    private final void changeFollowState(boolean shouldFollow, Id followeeId, final String screenTitleForTracking, final Function1<? super Boolean, Unit> completion) {
@@ -95,9 +121,12 @@
       if (_Assertions.ENABLED && !noOperationPending) {
          throw new AssertionError("There is already a follow or unfollow operation pending for this user. Check with isFollowOperationPendingForUser().");
       } else {
-         // The id is marked before the request is sent, so isFollowOperationPendingForUser reports
-         // true from this point until the callback runs.
+         // The id and its direction are marked before the request is sent, so
+         // isFollowOperationPendingForUser reports true from this point until the callback runs,
+         // and so does exactly one of isFollowPendingForUser and isUnfollowPendingForUser. If a
+         // duplicate request proceeds with assertions off, its direction replaces the earlier one.
          this.pendingFollowOperations.add(followeeId);
+         this.pendingFollowDirections.put(followeeId, shouldFollow);
          DataService dataService = this.appComponent.getDataService();
          // Result callback that keeps the id, the direction, the screen title and the caller's
          // completion for use when the request finishes.
@@ -109,9 +138,11 @@
 
             public final void invoke(Result<User> result) {
                Intrinsics.checkParameterIsNotNull(result, "result");
-               // The mark is removed before the result is inspected. Success and failure both free
-               // the id, and the set is already updated when completion runs.
+               // The mark and its direction are removed before the result is inspected. Success
+               // and failure both free the id, and the set and the map are already updated when
+               // completion runs.
                UserNavigation.getPendingFollowOperations(UserNavigation.this).remove(this.followeeId);
+               UserNavigation.getPendingFollowDirections(UserNavigation.this).remove(this.followeeId);
                if (result instanceof Result.Success) {
                   User user = (User)((Result.Success)result).value;
                   // A successful follow posts a UserLoginEvent, and a successful unfollow posts a
@@ -237,11 +268,19 @@
       return navigation.pendingFollowOperations;
    }
 
+   /**
+    * Static accessor that FollowCallback uses to remove a finished id's direction.
+    */
+   public static final Map getPendingFollowDirections(UserNavigation navigation) {
+      return navigation.pendingFollowDirections;
+   }
+
    public UserNavigation(AppComponent context) {
       super();
       Intrinsics.checkParameterIsNotNull(context, "context");
       this.appComponent = context;
-      // The set starts empty, so no user is pending when the handler is created.
+      // The set and the map start empty, so no user is pending when the handler is created.
       this.pendingFollowOperations = (Set)(new LinkedHashSet<>());
+      this.pendingFollowDirections = (Map)(new LinkedHashMap<>());
    }
 }
